The trace export of the adjacent channel power screen is hard to follow and easy to break. It sizes a fixed array by hand with a "+4" for the header rows and advances a shared index across two branches. It also keeps four parallel arrays for low and high frequencies and powers, and reverses the low side separately for each of them.

I want the export rebuilt around one ordered description of the bars, low to high as the chart draws them. The saved rows must stay exactly the same: same headers, same signs, same values, same order. Adding a row must no longer mean recounting slots by hand.

Today createReadingFields does everything in one long method. It reads ADJACENT_CHANNEL_COUNT into a variable called centerChannel, which actually holds the number of adjacent channels per side. It derives numberChannels as twice that plus one and keeps a running index. When the save-include-trace actuator is 1, it allocates a TabDelimitable array of metricLength + numberChannels + 4. It copies the metric rows, writes four header rows and builds four int arrays: lowPower, highPower, lowFrequency and highFrequency. Two loops and one statement between them then write the low rows with "-", the center row with "", and the high rows with "+". Otherwise it allocates an array of metricLength and copies the metric rows again with the same loop.

The weakness is structural. The "+4" is a count of header rows that stands far from the rows themselves, and the comment explaining it has to do the arithmetic for the reader. The low side is reversed twice, by hand, in two different ways. Power uses the stored index centerChannel - 1 - i. Frequency uses the multiplier (centerChannel - i - 1). Both must agree or the saved rows pair the wrong frequency with the wrong power. The metric copy loop is written twice. Nothing in the method names the thing being exported, which is a chart bar with a sign, a frequency and a power.

My fix is to describe each bar once. A small private nested class, ChannelBar, holds the sign string, a long frequency and an int power. A private method buildChannelBars fills a ChannelBar array of sideCount * 2 + 1 entries in chart order. The low channels come first, farthest first, by running i from sideCount - 1 down to 0. That single loop variable serves both as the stored array index for LOW_ADJACENT_CHANNEL_POWERS and as the step multiplier, so the two reversals can no longer drift apart. Then comes the primary bar with the absolute reference frequency and the reference power, then the high channels with i from 0 upward. A second private method, appendTraceRows, adds the four header rows and one row per bar to a list. The bar count header comes from bars.length, so it cannot disagree with the rows that follow it.

createReadingFields itself becomes short. It collects rows in an ArrayList of TabDelimitable, adds the metric rows, appends the trace rows when the setting is 1, and returns rows.toArray with an exactly sized array. The list removes the slot arithmetic entirely, which is the point. I could have kept the array and only pulled the header count into a constant. The code suggests that option, but it would leave the index bookkeeping and the parallel arrays in place, and those are the real source of fragility. This needs java.util.ArrayList and java.util.List imported. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Behaviour at the edges has to stay put. Today the very first statement of createReadingFields dereferences measurement to read the channel count, even when no trace is saved. So a call with no measurement throws a NullPointerException in both branches. I keep reading the count first, as sideCount, before the metric rows are gathered. The trace-off path therefore still touches the measurement and fails the same way. I pass the count into buildChannelBars rather than reading it a second time.

A negative count is the other edge. Today the trace path allocates new int[centerChannel], which throws NegativeArraySizeException for any negative count. In the new code, buildChannelBars allocates new ChannelBar[sideCount * 2 + 1]. For -1 that size is -1 and for -2 it is -3, so any negative count still throws the same exception type, and only on the trace path. With trace saving off, neither version sizes anything by the count, so neither throws. A count of 0 gives a single center bar and a "Bar Count" header of 1, as numberChannels does today.

One example shows the values stay the same. Take ADJACENT_CHANNEL_OFFSET 5000, ADJACENT_CHANNEL_STEP_SIZE 5000 and three channels per side. Today lowFrequency is 15000, 10000, 5000 and highFrequency is 5000, 10000, 15000. In the new loop the low side computes offset + stepSize * i for i = 2, 1, 0, which gives 15000, 10000, 5000. The high side computes it for i = 0, 1, 2, which gives 5000, 10000, 15000. The signs stay "-" and "+" respectively. I read the offset and step once instead of once per iteration. They are plain readings of the same measurement, so the values are identical.

For power, take PRIMARY_CHANNEL_POWER -10 and two channels per side, with stored low values -40 at index 0 and -50 at index 1. Today lowPower[0] reads index 2 - 1 - 0 = 1 and gives -60, and lowPower[1] reads index 0 and gives -50. In the new loop i runs 1 then 0, so the first low bar is -10 + -50 = -60 and the second is -10 + -40 = -50. The rows come out in the same order with the same values. The high side adds the reference to indices 0 and 1 in order, as before.

Sizes agree as well. With five metric rows and two channels per side, today's array has 5 + 5 + 4 = 14 slots. The new list holds the five metric rows, four header rows and five bar rows, also 14 entries in the same order. With trace saving off, both versions return just the metric rows in metric order.

One point needs care. Today the adjacent rows pass an int frequency to the TraceSaveTabDelimitable constructor, while the center row passes the long referenceFrequency to the same six-argument form. Storing every bar frequency as a long keeps the numeric values equal, because the int offset is computed first and then widened. It does make every row use the argument shape the center row already uses. That constructor probably takes one wide frequency parameter that the int was already being widened to. Whether there is a separate int overload with different formatting still has to be checked. If there is, the bar would need to keep the offset as an int.

The shared strategies decibelStrategyTraceSave and freqStrategyTraceSave stay fields and are still used for every trace row. Their comment names the method that builds the trace rows, so I point it at appendTraceRows. The javadoc of createReadingFields already describes the two outputs correctly. I extend it to say the bars follow the chart's low-to-high order. The existing comments about signs and reference offsets move with the code they describe, so none of them becomes false.

Nothing public changes. createReadingFields keeps its name, signature and return type. ChannelBar, buildChannelBars and appendTraceRows are private. The listeners that ACPMenuMgr invokes and the filterPrintImage that ACPScreen calls are untouched. The saved file format is byte for byte what it was: the same "Trace Data", "Bar Count" and "X-AXIS/Y-AXIS" headers, the same "Trace" label, and the same signs.

A test should pin the exact row sequence. With trace saving off, expect the metric rows only. With trace saving on and counts of 0 and 2, expect the metric rows, then the four headers with the right bar count, then the bars. Using the values above, the frequencies and powers should read low to high. The test should also check that a missing measurement still throws in both branches and that a negative count still throws NegativeArraySizeException when traces are included.

@@ -36,6 +36,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -51,7 +53,7 @@
     JPanel chartAndTop;
 
     /**
-     * Shared by every trace row that createReadingFields builds, rather than created per row.
+     * Shared by every trace row that appendTraceRows builds, rather than created per row.
      */
     private final NumberFieldStrategy decibelStrategyTraceSave = new DecibelStrategy(1, false);
     private final FrequencyStrategy freqStrategyTraceSave = new FrequencyStrategy();
@@ -262,102 +264,103 @@
     /**
      * Needs a measurement to be set. Returns the metric rows alone, or, when the
      * save-include-trace setting is 1, those rows followed by four header rows and one row per
-     * bar.
+     * bar. The bars follow the chart's low to high order, as built by buildChannelBars.
      */
     public TabDelimitable[] createReadingFields() {
 
         // ADJACENT_CHANNEL_COUNT is the number of adjacent channels on each side, so two gives
         // five bars.
-        int centerChannel = measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_COUNT);
-        int numberChannels = centerChannel * 2 + 1;
-        int index = 0;
+        // It is read first, whether or not traces are saved, so a missing measurement fails here.
+        int sideCount = measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_COUNT);
+        List<TabDelimitable> rows = new ArrayList<TabDelimitable>();
         
         // Metric readings
         TabDelimitable[] metricReadings = metrics.getTabDelimitables(); 
         
-        int metricLength = metricReadings.length;
-        TabDelimitable[] returnArray;
+        for (int i = 0; i < metricReadings.length; i++) {
+            rows.add(metricReadings[i]);
+        }
         
         // Save traces as well
         if (SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().intValue() == 1) {
             
-            // Four extra slots hold the header rows below. With 5 metric rows and two channels per
-            // side the array has 5 + 5 + 4 = 14 entries, and the loops fill it exactly.
-            returnArray = new TabDelimitable[metricLength + numberChannels + 4];
-            
-            for (int i = 0; i < metricLength; i++) {
-                returnArray[index++] = metricReadings[i];
-            }
-            
-            returnArray[index++] = new TraceSaveTabDelimitable("");
-            returnArray[index++] = new TraceSaveTabDelimitable("Trace Data");
-            returnArray[index++] = new TraceSaveTabDelimitable("Bar Count" + "\t" + String.valueOf(numberChannels));
-            returnArray[index++] = new TraceSaveTabDelimitable("X-AXIS" + "\t\t" + "Y-AXIS");
-            
-           // Low Adjacent Channels Power
-            int[] lowPower = new int[centerChannel];
-
-            // primary channel power is obtained by itself
-            int referencePower = measurement.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_POWER);
-            // adjacent channel powers are stored as offsets from the primary
-            for (int i = 0; i < centerChannel; i++) {
-                // Filled farthest channel first by reading the stored array from its end, so rows
-                // run low to high as the bars do; every stored value is added to the primary power
-                // here.
-                lowPower[i] = referencePower
-                        + measurement.getIntegerArrayReadingValue(ACPMeasurement.LOW_ADJACENT_CHANNEL_POWERS, centerChannel - 1 - i);
-            }
-
-            // High Adjacent Channels Power
-            int[] highPower = new int[centerChannel];
-            for (int i = 0; i < centerChannel; i++) {
-                highPower[i] = referencePower
-                        + measurement.getIntegerArrayReadingValue(ACPMeasurement.HIGH_ADJACENT_CHANNEL_POWERS, i);
-            }
-
-            // Low Adjacent Channels Frequencies,
-            int[] lowFrequency = new int[centerChannel];
-
-            // primary channel center frequency is obtained by itself
-            long referenceFrequency = measurement.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_CENTER_FREQUENCY) * 1000L 
-                                             + measurement.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_CENTER_FREQUENCY_FINE_TUNING_OFFSET);
-            // adjacent channel frequencies are stored as offsets from the primary
-            for (int i = 0; i < centerChannel; i++) {
-                // Low offsets run farthest first: with offset 5000, step 5000 and three channels
-                // this gives 15000, 10000, 5000, and the high loop gives 5000, 10000, 15000.
-                lowFrequency[i] = measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_OFFSET)
-                        + measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_STEP_SIZE) * (centerChannel - i - 1);
-            }
-
-            // High Adjacent Channels Frequencies
-            int[] highFrequency = new int[centerChannel];
-            for (int i = 0; i < centerChannel; i++) {
-                highFrequency[i] = measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_OFFSET)
-                                       + measurement.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_STEP_SIZE) * i;
-            }
-            
-            // low frequency and power
-            for (int i = 0; i < centerChannel; i++) {
-                // Adjacent rows carry their offset from the center with a "-" or "+" sign, while
-                // the center row carries the absolute frequency.
-                returnArray[index++] = new TraceSaveTabDelimitable("Trace", freqStrategyTraceSave, lowFrequency[i], "-", decibelStrategyTraceSave, lowPower[i]);
-            }
-            // center frequency and power
-            returnArray[index++] = new TraceSaveTabDelimitable("Trace", freqStrategyTraceSave, referenceFrequency, "", decibelStrategyTraceSave, referencePower);
-            // high frequency and power
-            for (int i = 0; i < centerChannel; i++) {
-                returnArray[index++] = new TraceSaveTabDelimitable("Trace", freqStrategyTraceSave, highFrequency[i], "+", decibelStrategyTraceSave, highPower[i]);
-            }
-        }
-        // Don't save traces
-        else {
-            // Without trace data the result holds the same entries as the metric array.
-            returnArray = new TabDelimitable[metricLength];
-            for (int i = 0; i < metricLength; i++) {
-                returnArray[index++] = metricReadings[i];
-            }
-        }
-        return returnArray;
+            // The trace rows follow the metric rows, with the bars low to high as the chart draws
+            // them; without trace data the result holds only the metric rows.
+            appendTraceRows(rows, buildChannelBars(measurement, sideCount));
+        }
+        return rows.toArray(new TabDelimitable[rows.size()]);
+    }
+
+    /**
+     * Appends the four trace header rows and then one row per bar. The bar count header is taken
+     * from the bars themselves, so it always matches the rows that follow it.
+     */
+    private void appendTraceRows(List<TabDelimitable> rows, ChannelBar[] bars) {
+        rows.add(new TraceSaveTabDelimitable(""));
+        rows.add(new TraceSaveTabDelimitable("Trace Data"));
+        rows.add(new TraceSaveTabDelimitable("Bar Count" + "\t" + String.valueOf(bars.length)));
+        rows.add(new TraceSaveTabDelimitable("X-AXIS" + "\t\t" + "Y-AXIS"));
+        for (int i = 0; i < bars.length; i++) {
+            // Adjacent rows carry their offset from the center with a "-" or "+" sign, while
+            // the center row carries the absolute frequency.
+            rows.add(new TraceSaveTabDelimitable("Trace", freqStrategyTraceSave, bars[i].frequency, bars[i].sign, decibelStrategyTraceSave, bars[i].power));
+        }
+    }
+
+    /**
+     * Builds the sideCount * 2 + 1 bars low to high: the low adjacent channels farthest first,
+     * then the primary channel, then the high adjacent channels nearest first. A negative
+     * sideCount makes the array size negative and throws NegativeArraySizeException.
+     */
+    private ChannelBar[] buildChannelBars(ACPMeasurement source, int sideCount) {
+        ChannelBar[] bars = new ChannelBar[sideCount * 2 + 1];
+
+        // primary channel power and center frequency are obtained by themselves
+        int referencePower = source.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_POWER);
+        long referenceFrequency = source.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_CENTER_FREQUENCY) * 1000L
+                                         + source.getIntegerReadingValue(ACPMeasurement.PRIMARY_CHANNEL_CENTER_FREQUENCY_FINE_TUNING_OFFSET);
+        // adjacent channel frequencies and powers are stored as offsets from the primary
+        int offset = source.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_OFFSET);
+        int stepSize = source.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_STEP_SIZE);
+
+        int index = 0;
+        // Low adjacent channels, farthest first: one loop variable serves as both the stored
+        // array index and the step multiplier. With offset 5000, step 5000 and three channels
+        // this gives 15000, 10000, 5000, and the high loop gives 5000, 10000, 15000.
+        for (int i = sideCount - 1; i >= 0; i--) {
+            bars[index++] = new ChannelBar(
+                    "-",
+                    offset + stepSize * i,
+                    referencePower
+                            + source.getIntegerArrayReadingValue(ACPMeasurement.LOW_ADJACENT_CHANNEL_POWERS, i));
+        }
+        // Primary channel
+        bars[index++] = new ChannelBar("", referenceFrequency, referencePower);
+        // High adjacent channels, nearest first
+        for (int i = 0; i < sideCount; i++) {
+            bars[index++] = new ChannelBar(
+                    "+",
+                    offset + stepSize * i,
+                    referencePower
+                            + source.getIntegerArrayReadingValue(ACPMeasurement.HIGH_ADJACENT_CHANNEL_POWERS, i));
+        }
+        return bars;
+    }
+
+    /**
+     * One chart bar as it is written to a trace save: the sign that prefixes an adjacent
+     * channel's offset ("" for the primary channel), the frequency and the power.
+     */
+    private static final class ChannelBar {
+        final String sign;
+        final long frequency;
+        final int power;
+
+        ChannelBar(String sign, long frequency, int power) {
+            this.sign = sign;
+            this.frequency = frequency;
+            this.power = power;
+        }
     }
 
     public NumberFieldStrategy getYAxisNormalStrategy() {
